Once the pet leaves state 1014, calling showEffect leaves an already visible effect where it was. It stays frozen at its last spot, detached from the pet. Outside that state the effect should go away, so it only ever appears next to the pet in 1014.

Today showEffect does all its work inside a single `if (petOverlay.getCurPetState() == 1014)` block. In that state it positions effectLayoutParams, makes effectView visible, updates the window and sets effectVisible to true. In any other state it returns without touching anything. The inline comment says so outright: outside 1014 the method does nothing, even to an effect that is already visible. So if the effect was shown while the pet was in 1014 and the pet then moves on, every later showEffect call leaves the effect window where it was. The pet moves, the effect doesn't, and isEffectShowing keeps reporting true.

The owning view probably hides the effect in some situations, since it calls hideEffect when its own condition and isEffectShowing() both hold. That depends on the caller getting every transition right. The natural owner of "the effect belongs to state 1014" is showEffect itself, because it already makes the state check. Giving that check an else branch that calls the existing hideEffect keeps one place deciding visibility. It also reuses the method that sets the view to GONE and clears effectVisible together, so the flag and the view cannot drift apart. I call hideEffect unconditionally rather than only when effectVisible is true. Setting GONE on a hidden view is harmless, and it also covers a view that is somehow visible while the flag says otherwise.

Take an example. The pet is in 1014 and facing left, so the effect is shown at its computed x and y. The state then changes to any other value, and showEffect is called with the pet at a new layoutParams.x. Today the effect stays VISIBLE at the old effectLayoutParams.x, and isEffectShowing() returns true. With the change the effect becomes GONE and isEffectShowing() returns false. Calls made in 1014 behave exactly as before. No updateViewLayout happens on the hiding path, so the window keeps its last params until the next show.

Both the stale inline comment and the class header, which says showEffect only positions and reveals the window, need to describe the new behaviour. A test should show the effect in 1014, switch the state, call showEffect again, and check that the view is GONE and isEffectShowing() is false. It should also check that a call outside 1014 on an already hidden effect leaves it hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows an extra image beside the pet in its own overlay window, sized from the special frame's
  * drawable and scaled like the pet's base frame. The size and offsets are fixed in the
- * constructor. showEffect only positions and reveals the window, and only in state 1014.
+ * constructor. showEffect positions and reveals the window in state 1014 and hides it in any
+ * other state, so the effect never lingers once the pet has left that state.
  */
 package com.soldalin.android.pet.action;
 
@@ -97,12 +98,15 @@
                 effectLayoutParams.x = layoutParams.x + petOverlay.getPetWidth() - effectOffsetX - PetPositionHelper.getEdgeOffset(petOverlay, pet.getBaseFrame(), ScreenEdge.Left);
                 effectImage.setScaleX(-1);
             }
-            // The effect sits above the pet, lowered by effectOffsetY; outside state 1014 the
-            // method does nothing, even to an effect already visible.
+            // The effect sits above the pet, lowered by effectOffsetY.
             effectLayoutParams.y = layoutParams.y - effectHeight + effectOffsetY;
             effectView.setVisibility(View.VISIBLE);
             windowManager.updateViewLayout(effectView, effectLayoutParams);
             effectVisible = true;
+        } else {
+            // Outside state 1014 an effect still on screen would stay at its last position,
+            // detached from the pet, so it is taken down instead.
+            hideEffect();
         }
     }
 }
